The coupon balance screen asks for the balance once, when it is set up. Someone who opens the recharge screen from here, tops up and comes back still sees the old amount. If the request fails or the reply has no data, nothing on screen says so, and the only way to try again is to leave and reopen. Please refresh the amount on return from recharge, let a tap on it ask again, show an amount that is not yet confirmed as dimmed, and offer a retry hint when no balance could be loaded at all.

The screen has one moment at which it learns the balance: initAllMembersView calls getBal after the title and back icon are set. The recharge branch of onClick builds an Intent for RefreshBuyActivity and starts it, and nothing there prepares for the user coming back. So the one action on this screen that is most likely to change the number is also the one after which the number is most likely to be wrong.

The second half of the need is failure. onError has an empty body, onNetWorkError only calls its super method, and initData returns at once when data is null. The header comment says it plainly: failures are ignored and the text keeps whatever it held before. On a first load that means whatever text the layout starts with, which a user can easily read as a real balance. After a refresh it would mean an old amount that looks current.

These two belong together. If I only refreshed on return, a failed refresh would leave the old amount looking freshly confirmed, which is arguably worse than never asking. So I want the text view itself to say which state it is in: full strength for an amount the server has just confirmed, dimmed while a request is running or after one has failed over a known amount, and a short hint when there is no amount to show.

Take a user with a balance of 500 cents who recharges 2000 cents. Today initData writes 500 converted to yuan, the user leaves through tv_recharge, returns, and the view still reads 5 yuan although the account holds 2500. With the new lines the return triggers getBal, the 5 yuan amount is dimmed, and when the reply with 2500 arrives initData writes 25 yuan and restores full strength. If that reply fails, the 5 yuan amount stays but remains dimmed.

Now take a first load that fails. Today the view is left with its starting text and there is nothing to press. With the new lines balShown is still false, so showBalFailed puts 点击重试 in the view at full strength, and a tap calls getBal again. A reply whose data is null takes the same path, because from the user's side a successful envelope with no balance in it is no more useful than an error.

For noticing the return I use onResume with a flag set in the recharge branch. Refreshing on every resume would be shorter, but the very first resume would then probably repeat the request that set-up has just sent, and coming back from the bill list would cost a call for a screen that presumably only reads. onRestart would avoid the first of those, yet it depends on this activity having been fully stopped, which a translucent screen on top would not cause. startActivityForResult would tie me to whatever result the recharge screen sets, which I would have to check. The flag needs none of that.

If the activity is destroyed while the recharge screen is in front, the flag is lost with it. That is harmless: the recreated activity goes through initAllMembersView and asks for the balance anyway, so there is nothing worth saving in the instance state.

Once getBal can run more than once, replies can overlap. A slow first request could land after a newer one and put the old amount back at full strength, which is exactly the error I am trying to remove. A boolean that blocks a second request while one is running looks simple, but if the inherited disposables set is ever cleared mid-request the boolean would stay true and refreshing would stop working. Keeping the newest Disposable and disposing it before starting another has no such trap, and disposing one that has already finished does nothing.

The failure handler has to tolerate being called twice. I do not know from here whether MySubscriber follows onNetWorkError with onError, and it may well do only one of them when there is no connection, so both must lead to showBalFailed. Because that method only sets a text and an alpha, a second call changes nothing visible. A toast would be the obvious alternative, but it could appear twice for one failure and then vanish, while the dimmed amount stays for as long as it is unconfirmed.

The tap is attached with setOnClickListener in initAllMembersView rather than by adding the id to the OnClick annotation. The program has a CouponBalanceActivity_ViewBinding class that forwards clicks to onClick, and if it is kept as source, a new id in the annotation would do nothing until that class is regenerated. A listener set in code works either way and leaves the three existing click cases as they are.

Unbinding still matters. The existing check on tv_coupon_money guards against a reply that arrives after the field is nulled, and the failure path and the start of getBal now touch the same view, so they need the same check. The MeFragment entry point starts this activity with a plain Intent and is unaffected, and getBal keeps its name and signature. The header comment has to change too, since it claims failures are ignored.

A test should pin the states of the view rather than the calls. Success gives the converted amount at alpha 1. Failure or null data before any success gives the hint at alpha 1. Failure after a success keeps the amount at the dimmed alpha. Beyond that, resuming after a tap on tv_recharge should send exactly one more request, resuming without it should send none, and when two requests overlap only the later one may write the amount.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's coupon balance and links to the bill list and the recharge screen. After the
- * views are set up, getBal sends a signed request for the balance. The request runs on an IO
- * thread and its reply is handled on the main thread, where initData writes the balance into one
- * text view, treated as cents and converted to yuan. The subscription is added to the inherited
- * disposables set when that set exists. Failures are ignored, so the text keeps whatever it held
- * before.
+ * Shows the user's coupon balance and links to the bill list and the recharge screen. getBal sends
+ * a signed request for the balance after the views are set up, when the user comes back from the
+ * recharge screen, and when the amount is tapped. The request runs on an IO thread and its reply
+ * is handled on the main thread, where initData writes the balance into one text view, treated as
+ * cents and converted to yuan. The subscription is added to the inherited disposables set when
+ * that set exists. The amount is dimmed until a reply confirms it, so after a failure an older
+ * amount stays dimmed; when no amount has been loaded yet, a retry hint takes its place.
  */
 package xst.ubz.rqw.ui.coupon;
 
@@ -39,21 +40,52 @@
     @BindView(R.id.tv_coupon_money)
     TextView tv_coupon_money;
 
+    /** Opacity of an amount that the server has not confirmed yet. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    // The newest balance request; an older one is disposed before the next starts.
+    private Disposable balRequest;
+    // True once a real balance has been written into the text view.
+    private boolean balShown;
+    // True from opening the recharge screen until this screen is resumed.
+    private boolean rechargeOpened;
+
     /**
-     * Leaves the screen unchanged when the reply carries no data.
+     * Shows the confirmed balance. A reply that carries no data counts as a failed request.
      */
     private void initData(CouponBalInfo data) {
         if(data==null){
+            showBalFailed();
             return;
         }
         // The binding's unbind nulls this field, so a reply that arrives after unbinding is
         // dropped here instead of throwing.
         if(tv_coupon_money!=null){
             tv_coupon_money.setText(MoneyFormat.centsToYuan(data.getBalance()));
+            tv_coupon_money.setAlpha(1f);
+            balShown = true;
+        }
+    }
+
+    /**
+     * Leaves an amount loaded earlier in place, still dimmed, and shows a retry hint when there is
+     * none. Calling it twice for one failure does no harm.
+     */
+    private void showBalFailed() {
+        if(tv_coupon_money!=null&&!balShown){
+            tv_coupon_money.setText("点击重试");
+            tv_coupon_money.setAlpha(1f);
         }
     }
 
     public void getBal() {
+        // A slow older reply must not overwrite the amount of a newer one.
+        if (balRequest != null) {
+            balRequest.dispose();
+        }
+        if (tv_coupon_money != null) {
+            tv_coupon_money.setAlpha(UNCONFIRMED_ALPHA);
+        }
         String nonce = AppHelper.buildNonce();
         // No request parameters are signed for this call, only the URL constant and the nonce; the
         // same nonce is sent with the request so both sides use the same value.
@@ -65,11 +97,13 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        showBalFailed();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        balRequest = d;
                         // Registers the subscription in the inherited disposables set, but only if
                         // that set has been created.
                         if (disposables != null) {
@@ -84,7 +118,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        showBalFailed();
                     }
                 });
     }
@@ -104,6 +138,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_recharge:
+                // The balance may change there, so onResume asks for it again.
+                rechargeOpened = true;
                 intent = new Intent(this, RefreshBuyActivity.class);
                 startActivity(intent);
                 break;
@@ -121,10 +157,26 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvTitle.setText("代金券余额");
         ivBack.setImageResource(R.drawable.back);
+        tv_coupon_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBal();
+            }
+        });
         // Runs after the title and back icon are set, so the request starts only once the bound
         // views exist.
         getBal();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen refreshes; the first load is started above.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            getBal();
+        }
+    }
+
 
 }
